The message detail screen has no way to recover when loading goes wrong. If the request fails, the server rejects it or the reply cannot be parsed, the dialog closes and the screen stays blank. Apart from a possible toast, the only way to try again is to leave and reopen the message. If the server finds no such message, the screen looks the same as a failure. Rotating the device after a successful load also queries the server again. Failed loads should offer a retry on the screen itself, a missing message should say so, and a loaded detail should survive recreation without a new request.

Today the screen has exactly one chance to load its content. `onCreate` always ends in `initData`, which shows the load dialog. The dialog's `onLoad` runs `refreshTask`, and `onFinish` dismisses the dialog whatever the outcome. When `onSuccess` gets a result with `ret` equal to 1, it copies title, dateline and content into the three text views. Every other path ends with the views as the layout left them.

There are three such paths. A `ret` other than 1 shows the server's message as a toast. A result that `AgentUtils.fromJson` cannot turn into a `ResultModelForString` shows "数据解析失败". A transport failure shows a toast only for status 600 and is otherwise silent. In all three the user ends up with an empty detail and nothing to tap except the back button. That back button may even start the list activity again before finishing, depending on `fromAction`.

There is a fourth path that is easy to overlook. `ret` is 1 but the data holds no entries. The existing comment says so itself: the loop does not run and the views stay as laid out. To the user this is the same blank screen as a failure, yet it means something different. The message is probably gone on the server side, and retrying will not help.

The recreation problem is separate but related. A rotation runs `onCreate` again with a non-null `savedInstanceState`. The current code ignores it and calls `initData` unconditionally, so the user sees the load dialog a second time and the same request goes out again. A plain `TextView` does not keep text set in code across recreation by default. So simply skipping the request would leave an empty screen. The text has to be saved and restored explicitly.

I want the retry to reuse the existing flow rather than build a second request path. Calling `initData` again creates a fresh dialog through `AbDialogUtil.showLoadDialog`, assigns it to `mDialogFragment` and hooks `refreshTask` into its `onLoad`. The `onFinish` callback dismisses `mDialogFragment`, which by then is the new dialog, so the ordering guarantee the `initData` comment talks about still holds for the retry. Calling `refreshTask` directly from a click handler would skip the dialog. It would also make `onFinish` dismiss an already-dismissed fragment, which is exactly what the deferral was meant to avoid.

For the retry affordance I use the content view itself rather than inventing new layout. On any failure path it shows "加载失败，点击此处重新加载" and gets a click listener. I considered a toast-only approach or a dialog with a retry button. But the toast is already there and clearly not enough, and a dialog would stack on top of the load dialog flow. Putting the hint where the content would be tells the user why the screen is empty and what to do in one place.

One Android detail matters for the click handling. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So clearing the listener alone would leave the content view consuming taps. The retry listener therefore clears the listener, calls `setClickable(false)` and empties the hint text before it calls `initData`. Because this happens at the first tap, repeated taps while the new dialog is opening find no listener and cannot start a second request. The same reset means a later successful load never leaves a tappable content view behind.

All three failure paths call one small helper with the same reason text. The existing toasts stay exactly as they are: the server message for a non-1 `ret`, "数据解析失败" for a parse failure, and the network toast only for status 600. The hint is added on top of them. For the silent failures, for example status 500, the hint is now the only feedback, and that is the point. The comment in `onFailure` claims other failures are silent apart from closing the dialog. That becomes false and has to say that every failure now leaves the retry hint.

For the empty-result case I keep a local flag that the loop sets when it handles an entry. I deliberately do not call a size or emptiness method on `getDat()`. The loop only tells me it is iterable over `Map<String, String>` values, not which collection type it is, so counting inside the loop is the safe choice. When nothing was found, the content view reads "该消息不存在或已被删除" and gets no click listener. The comment about an empty list leaving the views as laid out becomes false and is rewritten. The "last one wins" behaviour for several entries is untouched.

A `loaded` field records that at least one entry was shown. It is set on that successful path and when a saved detail is restored in `onCreate`. `onSaveInstanceState` always writes the flag. When it is true it also writes the three current texts as `CharSequence`s, so whatever the views show, including spans, comes back as is. In `onCreate`, a non-null bundle whose flag is true restores the three texts, sets `loaded` and skips `initData`. Any other case loads as before.

This means a rotation during a failed state fetches again instead of restoring the hint. I think that is right: a new attempt costs nothing the user did not already expect, and a saved failure would only be stale. A rotation while a request is in flight also fetches again. That matches today's behaviour, so nothing gets worse there. The restore happens after `setAbContentView` and `initTitleBar`, where the injected views are already in use, so the text views are ready.

Two examples make the difference concrete. First, a transport failure with status 500. Today the dialog closes, no toast appears and all three views stay empty. With the new lines the dialog closes the same way and the content reads "加载失败，点击此处重新加载". A tap clears it and shows "查询中,请等一小会" again, and a successful second attempt fills title, time and content. Second, a reply with `ret` 1 and no entries. Today that is again an empty screen. Afterwards the content reads "该消息不存在或已被删除", and tapping it does nothing.

Callers are not affected. The list adapter still starts the screen with an explicit class and the "transfer_key" extra. The test that opens it through `open(MessageDetailActivity.class)` still gets a screen that loads on creation, because a fresh start has no saved state. The request parameters, "fun", "ver" and the nested "dat" map are unchanged, so nothing the server relies on moves. `fromAction` still comes from the intent, and the intent survives recreation, so the back button behaves the same after a restore. The header comment gets a sentence about the retry hint, the missing-message text and the restore, so it keeps describing the flow.

A test should pin down four things. A failure with a status other than 600 leaves the content view showing the retry hint and clickable. A tap on it issues exactly one new request and leaves the view not clickable. A `ret` 1 reply with an empty data list shows the missing-message text and is not clickable. Recreating the activity after a successful load shows the same title, time and content without posting to the server a second time. It is also worth checking that a `ret` 0 reply still shows the server message toast alongside the hint.

@@ -3,8 +3,10 @@
  * "transfer_key" extra and treats the intent action as the caller's class name. initData then
  * shows a load dialog whose onLoad runs refreshTask. That posts mine.getSysInfoDetail with the
  * user id, user_type "2" and the message id, fills the title, time and content views on success,
- * and dismisses the dialog when finished. The back button reopens the message list unless the
- * caller was that list.
+ * and dismisses the dialog when finished. A failed load leaves a tappable retry hint in the
+ * content view, an empty result says the message no longer exists, and a loaded detail is restored
+ * from the saved state instead of being fetched again. The back button reopens the message list
+ * unless the caller was that list.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -64,7 +66,28 @@
 		// The caller is expected to put its class name in the action. If there is no action, the
 		// back button always opens the list.
 		fromAction = this.getIntent().getAction();
-		initData();
+		// A screen recreated after a successful load (for example on rotation) shows the saved
+		// detail again instead of querying the server a second time.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			txtTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			txtTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+			txtContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+			loaded = true;
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+			outState.putCharSequence(STATE_TIME, txtTime.getText());
+			outState.putCharSequence(STATE_CONTENT, txtContent.getText());
+		}
 	}
 
 	/**
@@ -108,6 +131,36 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private Gson gson = new Gson();
 	private String fromAction = "";//上一个activity
+	private boolean loaded = false;//详情是否已成功加载
+
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_TIME = "detail_time";
+	private static final String STATE_CONTENT = "detail_content";
+
+	/**
+	 * 点击失败提示重新加载
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Drop the hint and the handler first, so further taps while the dialog opens do
+			// not start a second request. setOnClickListener makes the view clickable even for
+			// null, hence the explicit setClickable.
+			txtContent.setOnClickListener(null);
+			txtContent.setClickable(false);
+			txtContent.setText("");
+			initData();
+		}
+	};
+
+	/**
+	 * 加载失败时显示提示，并允许点击重试
+	 */
+	private void showRetryHint() {
+		txtContent.setText("加载失败，点击此处重新加载");
+		txtContent.setOnClickListener(retryListener);
+	}
 
 	public void refreshTask() {
 		AbRequestParams params = new AbRequestParams();
@@ -132,21 +185,31 @@
 							// ret 1 means success. Any other value shows the server's own message.
 							if (1 == resultModel.getRet()) {
 								// Each entry overwrites all three views, so with several entries
-								// the last one wins. An empty list leaves the views as laid out.
+								// the last one wins. An empty list means the message no longer
+								// exists, which a retry cannot fix, so no retry hint is offered.
+								boolean found = false;
 								for (Map<String, String> dataMap : resultModel
 										.getDat()) {
 									txtTitle.setText(dataMap.get("title"));
 									txtTime.setText(dataMap.get("dateline"));
 									txtContent.setText(dataMap.get("content"));
+									found = true;
+								}
+								if (found) {
+									loaded = true;
+								} else {
+									txtContent.setText("该消息不存在或已被删除");
 								}
 							} else {
 								AbToastUtil.showToast(
 										MessageDetailActivity.this,
 										resultModel.getMsg());
+								showRetryHint();
 							}
 						} else {
 							AbToastUtil.showToast(MessageDetailActivity.this,
 									"数据解析失败");
+							showRetryHint();
 						}
 					}
 
@@ -159,12 +222,13 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Only status 600 produces a network toast; other failures are silent
-						// apart from closing the dialog.
+						// Only status 600 produces a network toast. Every failure leaves the
+						// retry hint in the content view once the dialog closes.
 						if (statusCode == 600) {
 							PublicToast.showToast(MessageDetailActivity.this,
 									"请检查您的网络连接是否可用", 1);
 						}
+						showRetryHint();
 					}
 
 					// 完成后调用，失败，成功
